The fee type chosen for an OCR invoice is spread over four fields: id, name, image and team. Each can only be set on its own. Switching from a team fee type to a personal one can therefore leave the old team behind, so the invoice still looks like a team choice. Clearing a choice takes four separate calls. Nothing answers simple questions such as whether a fee type is chosen, whether it is a team or personal one, or whether two invoices hold the same choice. The model should treat the fee type as one choice, so screens cannot leave it half updated.

The model keeps the chosen fee type in four independent fields: userCostTagId, userCostTag, userCostTagImg and teamId. Each field has its own plain setter. setCostTagImg writes userCostTagImg under a different name, and setTeamId writes teamId. The field comment on teamId says it is empty for a personal fee type. That makes teamId part of the same choice as the other three, yet nothing in the class ties them together. Callers already work field by field: the detail screen reads userCostTagId, userCostTag and feeFlag one after another and writes feeFlag back with its own setter.

The weakness follows from that layout. Say an invoice holds userCostTagId 12, userCostTag "Hotel" and teamId "t1", and the user then picks a personal fee type with id 7 named "Taxi". With today's setters a screen calls setUserCostTagId(7), setUserCostTag("Taxi") and setCostTagImg(...). Unless it also remembers setTeamId, teamId stays "t1". The invoice now says fee type 7 of team t1, which is a combination the user never picked. Clearing the choice has the same problem: four setters have to be called, and forgetting one leaves a fragment behind.

Reading the choice is just as awkward. No method says whether a fee type is chosen. A caller has to decide for itself which field counts. Some may test the name and others the id, and they can disagree when only one of them is set. Whether the choice belongs to a team is an empty test on teamId that every caller has to repeat. It also has to combine that test with a check that anything is chosen at all.

I want the class to own the fee type as one unit. Writes go through methods that set all four fields together. Reads go through methods that interpret them together. The existing setters and getters stay exactly as they are, because other code calls them and must keep getting what it gets today. I only document on them that they touch a single field and point to the grouped methods.

For writing I add selectCostTag, which takes id, name, image and team and assigns all four. I also add selectPersonalCostTag, which is the same call with no team, so a personal choice always drops any old team. With it, the example above becomes selectPersonalCostTag(7, "Taxi", img). The result is userCostTagId 7, userCostTag "Taxi" and teamId null, and hasPersonalCostTag is true. With today's code the same user action, done without setTeamId, leaves teamId "t1", and any team test would answer yes.

clearCostTag sets all four fields to null. I treat selectCostTag with a null id as a request to clear, because under the rule below a null id means nothing is chosen. Keeping a name or image next to a null id would only recreate the fragments this work removes. copyCostTagFrom takes over another invoice's choice through selectCostTag. A null invoice clears the choice, so "copy from nothing" has the obvious meaning instead of failing.

For reading I make userCostTagId the deciding field. The field is already a boxed Integer and starts as null, and the fee type is identified by its id, not its display name. hasCostTag is true exactly when the id is non-null. hasTeamCostTag adds the condition that teamId is neither null nor empty, using the same TextUtils.isEmpty the class already uses in isInvoiceExisted. hasPersonalCostTag adds the opposite condition. Both require hasCostTag. So an invoice with teamId "t1" but no id is neither team nor personal, and hasTeamCostTag alone cannot report a team choice that does not exist.

hasSameCostTag compares two invoices by id and team, and ignores name and image, since those are display data that may differ in spelling or URL for the same fee type. Two invoices with no choice count as the same. One with and one without do not. A null invoice is never the same. Teams are compared after turning null into "". A personal choice stored with a null team, as selectPersonalCostTag does, then still matches one stored with "", which the teamId comment treats as equally personal. Without that step, TextUtils.equals would call null and "" different.

I considered a small value class that holds the four fields, with a getter and setter on the invoice that pass it around. I am not doing that, for reasons of naming and format. The comment on userCostTagImg shows that this class is read both by field-based mappers like Gson and by bean tools that work from accessor names. Any new getX or isX method could then appear as a new property in whatever such a tool writes out. That would change data a server or cache probably relies on. So every new public method uses a select, copy, clear or has prefix, and the helper that normalises teams is private and static. I also add no fields, so field-based serialisation sees exactly what it sees today.

feeFlag stays out of the group. It sits next to the fee type fields and callers handle it alongside them, but its meaning is not spelled out here. Clearing it along with a fee type could throw away something unrelated. The grouped methods leave it alone, and I say so in the feeFlag field comment and on clearCostTag.

Several comments need mending or extending. The feeFlag comment says userCostTagId is null until set. That is still true, but it now also becomes null when the choice is cleared, so the comment says that too. The teamId comment gains the note that the grouped methods write it. The class header lists the new methods next to the existing description of the renamed accessors. The userCostTag and userCostTagId fields get short comments naming their role, with userCostTagId marked as the deciding field.

One edge case concerns personal choices and the server. selectPersonalCostTag stores a null team, while a caller may have stored "" before. A field mapper like Gson probably omits a null value but writes "" out. Since both mean personal according to the field comment, and older paths that call setTeamId("") are untouched, I accept null for the new method. It is still worth checking against the save request when a screen switches over.

Nothing outside the class has to change now. The existing setter calls keep working, and screens can move to the grouped methods one at a time. The detail screen's separate reads of userCostTagId and userCostTag keep returning the same values.

A test should pin down four things. First, switching from a team choice to a personal one with selectPersonalCostTag leaves teamId null and makes hasPersonalCostTag true. Second, clearCostTag and selectCostTag with a null id both leave all four fields null without touching feeFlag. Third, copyCostTagFrom reproduces id, name, image and team, and clears on null. Fourth, hasSameCostTag treats teams null and "" as equal and treats two empty choices as the same. The test should also check that hasTeamCostTag is false when teamId is set but no id is.

@@ -4,7 +4,10 @@
  * the items into a key-to-value map. A few getters normalise their result: getSummaryMoney turns
  * null into "", getUpdateTime formats the stored time, and isInvoiceExisted checks ocrUUID. Two
  * pairs of accessors reach a field under another name: getType/setType act on ocrType, and
- * getCostTagImg/setCostTagImg act on userCostTagImg.
+ * getCostTagImg/setCostTagImg act on userCostTagImg. The chosen fee type spans four fields,
+ * userCostTagId, userCostTag, userCostTagImg and teamId: selectCostTag, selectPersonalCostTag,
+ * copyCostTagFrom and clearCostTag write all four at once, while hasCostTag, hasTeamCostTag,
+ * hasPersonalCostTag and hasSameCostTag read them as one choice.
  */
 package com.daltaza.atinvoice.model;
 
@@ -25,7 +28,8 @@
     private List<InvoiceDto> external;
     /**
      * Boxed Integer, so feeFlag and userCostTagId are null until set, unlike the int status
-     * fields, which start at 0.
+     * fields, which start at 0. userCostTagId also goes back to null when the fee type choice is
+     * cleared; feeFlag is never touched by the fee type methods.
      */
     private Integer feeFlag;
     private String id;
@@ -40,9 +44,17 @@
     private String remark;
     private String summaryMoney;
     private String updateTime;
+    /**
+     * Name of the chosen fee type; one of the four fee type fields.
+     */
     private String userCostTag;
+    /**
+     * Id of the chosen fee type and the field that decides whether one is chosen at all: null
+     * means no choice, whatever the other three fee type fields hold.
+     */
     private Integer userCostTagId;
     /**
+     * Image of the chosen fee type; one of the four fee type fields.
      * Field and accessor names differ: field-based mappers such as Gson use the key
      * userCostTagImg, while bean tools see a property costTagImg.
      */
@@ -53,7 +65,9 @@
      */
     private int sourceType;
     /**
-     * The team whose fee type was picked; empty for a personal fee type.
+     * The team whose fee type was picked; empty for a personal fee type. Written together with the
+     * other fee type fields by the select, copy and clear methods, so a team from an earlier choice
+     * does not outlive it.
      */
     private String teamId;
 
@@ -84,8 +98,35 @@
         return teamId;
     }
 
+    /**
+     * Writes teamId alone; to change the fee type as a whole use selectCostTag.
+     */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Chooses a fee type in one step, writing its id, name, image and team together so that no
+     * value from an earlier choice is left behind. Pass an empty or null teamId for a personal fee
+     * type. A null costTagId means no choice and clears all four fields, as clearCostTag does.
+     */
+    public void selectCostTag(Integer costTagId, String costTag, String costTagImg, String teamId) {
+        if (costTagId == null) {
+            clearCostTag();
+            return;
+        }
+        this.userCostTagId = costTagId;
+        this.userCostTag = costTag;
+        this.userCostTagImg = costTagImg;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Chooses a personal fee type: selectCostTag with a null team, so a team left over from an
+     * earlier team fee type is dropped.
+     */
+    public void selectPersonalCostTag(Integer costTagId, String costTag, String costTagImg) {
+        selectCostTag(costTagId, costTag, costTagImg, null);
     }
 
     public int getApplyStatus() {
@@ -176,6 +217,29 @@
 
     public Integer getUserCostTagId() {
         return this.userCostTagId;
+    }
+
+    /**
+     * Whether a fee type is chosen. userCostTagId decides, so a name, image or team without an
+     * id does not count.
+     */
+    public boolean hasCostTag() {
+        return this.userCostTagId != null;
+    }
+
+    /**
+     * Whether the chosen fee type belongs to a team: a fee type is chosen and teamId is neither
+     * null nor empty.
+     */
+    public boolean hasTeamCostTag() {
+        return hasCostTag() && !TextUtils.isEmpty(this.teamId);
+    }
+
+    /**
+     * Whether the chosen fee type is personal: a fee type is chosen and teamId is null or empty.
+     */
+    public boolean hasPersonalCostTag() {
+        return hasCostTag() && TextUtils.isEmpty(this.teamId);
     }
 
     public int getValidState() {
@@ -205,10 +269,25 @@
         this.briefId = briefId;
     }
 
+    /**
+     * Writes userCostTagImg alone; to change the fee type as a whole use selectCostTag.
+     */
     public void setCostTagImg(String costTagImg) {
         this.userCostTagImg = costTagImg;
     }
 
+    /**
+     * Takes over the fee type chosen on another invoice, all four fields at once and the team as
+     * it stands there. A null invoice, or one without a fee type, clears the choice here.
+     */
+    public void copyCostTagFrom(OCRInvoice other) {
+        if (other == null) {
+            clearCostTag();
+            return;
+        }
+        selectCostTag(other.userCostTagId, other.userCostTag, other.userCostTagImg, other.teamId);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -273,14 +352,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes userCostTag alone; to change the fee type as a whole use selectCostTag.
+     */
     public void setUserCostTag(String userCostTag) {
         this.userCostTag = userCostTag;
     }
 
+    /**
+     * Writes userCostTagId alone; to change the fee type as a whole use selectCostTag.
+     */
     public void setUserCostTagId(Integer userCostTagId) {
         this.userCostTagId = userCostTagId;
     }
 
+    /**
+     * Drops the chosen fee type: id, name, image and team all become null. feeFlag is left as
+     * it is.
+     */
+    public void clearCostTag() {
+        this.userCostTagId = null;
+        this.userCostTag = null;
+        this.userCostTagImg = null;
+        this.teamId = null;
+    }
+
     public void setValidState(int validState) {
         this.validState = validState;
     }
@@ -288,4 +384,27 @@
     public void seteTag(String eTag) {
         this.eTag = eTag;
     }
+
+    /**
+     * Whether another invoice holds the same fee type choice: the same id and the same team, with
+     * a null and an empty team taken as equal. Name and image are not compared. Two invoices
+     * without a fee type count as the same; a null invoice never does.
+     */
+    public boolean hasSameCostTag(OCRInvoice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.userCostTagId == null || other.userCostTagId == null) {
+            return this.userCostTagId == null && other.userCostTagId == null;
+        }
+        return this.userCostTagId.equals(other.userCostTagId)
+                && TextUtils.equals(normalizeTeamId(this.teamId), normalizeTeamId(other.teamId));
+    }
+
+    /**
+     * Null and "" both mean a personal fee type; one value for both keeps comparisons simple.
+     */
+    private static String normalizeTeamId(String teamId) {
+        return TextUtils.isEmpty(teamId) ? "" : teamId;
+    }
 }
